Writing a user profile to a Parcel currently alters the profile being written. A missing picture, picture list or school location is replaced on the sender's own object by an empty one, so whether a getter returns null depends on whether the profile has been sent somewhere before. Writing should leave the profile as it was, while the receiver still gets non-null, empty values for those three fields. The fallbacks for missing picture, picture list and text fields are also spelled out by hand, field by field. State each rule once, without changing what copied profiles contain.

The trouble sits in writeToParcel. When header_img is null, the method assigns a new PicturesEntity to the field and then writes it. It does the same with self_pictures, which becomes an empty ArrayList, and with schoolGPSEntity, which becomes an empty GPSPointEntity. The receiver needs something non-null in those positions, but the assignment goes to the sender's field, so an operation that ought only to read the profile also edits it.

That matters because null carries meaning here. DiscoverPresenter deliberately calls setSchoolGPSEntity(null) on a profile, and SharedPreferenceTools builds profiles with the no-argument constructor, which leaves unset references null. If such a profile is later put through a Parcel, "no location" silently turns into "a location with nothing in it". Code that tests the field for null then takes a different branch, depending only on whether the object has travelled before.

Take a profile with uid "u1", icons 3, and null in header_img, self_pictures and schoolGPSEntity. Under the present lines, after one writeToParcel call the sender's getHeaderImg() returns a PicturesEntity, getSelfPictures() returns a list of size 0 and getSchoolGPSEntity() returns a GPSPointEntity. Under the new lines all three still return null on the sender, and the Parcel receives an empty picture, an empty list and an empty point in the same positions as before.

The simplest-looking alternative is to write the null straight through. A Parcel can represent a null parcelable and a null typed list, so nothing would crash while writing. But the receiver would then get null where it gets an empty object today, and its code probably relies on that. MeFragment, for instance, calls info.getHeaderImg().getImgId() and only compares the id with null, not the picture. So the substitution has to stay, but only for the value being written, never for the field.

Another option would be to have the getters return empty values, or to initialise the fields at declaration. The first could remove the need for a separate fallback in writeToParcel, while the second would still let a setter store null, but both change what every caller sees on a freshly made profile, and the fields are public, so direct readers would bypass the getters anyway. I also don't want to make DiscoverPresenter's explicit null meaningless. Keeping the fallback at the moment of writing is the narrowest fix.

Once the fallback is an expression rather than an assignment, it is clear that the copy constructor applies the same rules by hand. It has its own if/else to turn a null header_img into an empty PicturesEntity, its own null check before addAll for self_pictures, and three identical blocks for star_sign, person_sign and self_introduction. If somebody changes what "no picture" falls back to in one spot, the other spot quietly keeps the old answer. So I put the rules into small private static helpers, pictureOrEmpty, picturesOrEmpty, pointOrEmpty and textOrEmpty, and let both users of a rule call the same one.

The helpers take a value and return a value; being static, they have no way of reaching this object's fields. That makes the original mistake hard to reintroduce, since writeToParcel hands them the field and passes on the result. They stay private because they describe how this class fills gaps, not something other classes should call.

For the copy constructor the results must be identical. Say the source has star_sign null, person_sign "hi", self_introduction null and a list of two pictures. Today the copy gets "", "hi", "" and a new ArrayList holding the same two PicturesEntity objects. With the helpers it gets "", "hi", "" and again a new ArrayList holding the same two objects. A null list still yields an empty list, and a present header_img is still shared between the two profiles rather than duplicated.

One trap is in picturesOrEmpty: it returns the list it was given when that list is not null. In writeToParcel that is exactly right, because the list is only read. In the copy constructor it would be wrong to store the result directly, since adding a picture to the copy would then also add it to the source. So the constructor wraps the result in a new ArrayList. In the null case that allocates one extra empty list, which is not worth a special path.

I write picturesOrEmpty with an if and two returns rather than the conditional expression the other helpers use. With the diamond form, older Java language levels infer the element type badly inside a conditional, and I don't know which level the build is set to. A plain return of new ArrayList<>() infers the right type everywhere the diamond is accepted.

The text fields are a case where the two users differ, and I keep them different. The copy constructor turns null star_sign, person_sign and self_introduction into empty strings, while writeToParcel is to keep passing them as they are. Applying textOrEmpty on the write side would look tidy, but it would alter what a receiver sees for a profile with no star sign, and nothing asks for that. I also leave the way the copy constructor handles the location out of this, because it probably needs a duplicate of the point rather than a shared one.

A Parcel is read back by position, so the order of writes is the thing I must not disturb. Each replaced branch becomes exactly one write in the same slot: the picture after nick_name and before anonymous, then the list, then the location, then icons. The flag argument of 0 for the nested parcelables stays too. The data that arrives on the other side therefore has the same shape, and the reading code needs no change.

The visible difference for callers is that a profile no longer gains empty objects by being written. Anything that happened to depend on that side effect, calling through getHeaderImg() on a profile that had already been parcelled, would now meet the null that was there all along. I think that is unlikely, since parcelling usually happens at a moment the calling code doesn't control, but the places that keep using a profile after handing it over still have to be checked. Two comments outside writeToParcel describe the old behaviour as well: the one at the top of the class, and the one on self_pictures that promises a non-null list after writeToParcel. Both have to be corrected.

Tests should pin down three things. First, writing a profile with the three fields null leaves them null on the sender, and writing it a second time behaves the same. Second, the profile read back from that Parcel has a non-null picture, a list of size 0, a non-null location, and the same uid and icons, which also guards the order. Third, copying a profile gives empty strings for the null text fields and a list that can grow without the source's list growing. The Parcel cases need an Android runtime or a simulated one, while the copy case probably runs as a plain unit test.

@@ -3,8 +3,10 @@
  * is public and also has a getter/setter pair. The copy constructor builds a profile from another
  * one, filling defaults for the picture, location, text and picture-list fields when the source
  * has none. writeToParcel and CREATOR.createFromParcel must handle fields in the same order,
- * because a Parcel is read back by position. Before writing, writeToParcel also replaces a null
- * header_img, self_pictures or schoolGPSEntity on this object.
+ * because a Parcel is read back by position. Where header_img, self_pictures or schoolGPSEntity is
+ * null, writeToParcel writes an empty value in its place and leaves this object unchanged. The
+ * private ...OrEmpty helpers hold these fallbacks; the copy constructor uses them too, except for
+ * the location, which it copies itself.
  */
 package com.baidu.xgroup.data.net.response;
 
@@ -60,7 +62,8 @@
 
     /**
      * May be null on a profile made by the no-argument constructor; it is non-null right after the
-     * copy constructor with a non-null source, or after writeToParcel.
+     * copy constructor with a non-null source. Writing the profile to a Parcel leaves a null here
+     * as it is, and the reader then gets an empty list.
      */
     public List<PicturesEntity> self_pictures;
 
@@ -81,13 +84,9 @@
 
         this.uid = copy.getUid();
         this.nick_name = copy.getName();
-        if(copy.getHeaderImg() != null){
-            // The source's picture object is shared, not duplicated, so later changes to it show
-            // in both profiles.
-            this.header_img = copy.getHeaderImg();
-        }else{
-            this.header_img = new PicturesEntity();
-        }
+        // A picture that the source has is shared, not duplicated, so later changes to it show in
+        // both profiles.
+        this.header_img = pictureOrEmpty(copy.getHeaderImg());
         this.anonymous = copy.getAnonymous();
         this.vip_flag = copy.getVipFlag();
         this.sex = copy.getSex();
@@ -104,28 +103,46 @@
 
         // Null text fields in the source become empty strings, while uid, nick_name, anonymous,
         // school_id and school keep nulls as they are.
-        this.star_sign = "";
-        if(copy.getStarSign() != null){
-            this.star_sign = copy.getStarSign();
-        }
-
-        this.person_sign = "";
-        if(copy.getPersonSign() != null){
-            this.person_sign = copy.getPersonSign();
-        }
-
-        this.self_introduction = "";
-        if(copy.getSelfIntroduction() != null){
-            this.self_introduction = copy.getSelfIntroduction();
-        }
+        this.star_sign = textOrEmpty(copy.getStarSign());
+        this.person_sign = textOrEmpty(copy.getPersonSign());
+        this.self_introduction = textOrEmpty(copy.getSelfIntroduction());
 
         // A fresh list is always made, so adding to or removing from it leaves the source list
         // alone, though the PicturesEntity elements themselves are shared.
-        this.self_pictures = new ArrayList<>();
-        if(copy.getSelfPictures() != null){
-            this.self_pictures.addAll(copy.getSelfPictures());
-        }
+        this.self_pictures = new ArrayList<>(picturesOrEmpty(copy.getSelfPictures()));
         this.icons = copy.getIcons();
+    }
+
+    /**
+     * Returns the given picture itself, or a new empty one when there is none.
+     */
+    private static PicturesEntity pictureOrEmpty(PicturesEntity picture) {
+        return picture != null ? picture : new PicturesEntity();
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or a new empty list when there is none. A caller
+     * that keeps the result must copy it first.
+     */
+    private static List<PicturesEntity> picturesOrEmpty(List<PicturesEntity> pictures) {
+        if(pictures == null){
+            return new ArrayList<>();
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the given location itself, or a new empty one when there is none.
+     */
+    private static GPSPointEntity pointOrEmpty(GPSPointEntity point) {
+        return point != null ? point : new GPSPointEntity();
+    }
+
+    /**
+     * Returns the given text, or an empty string when there is none.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     public static final Creator<AppUserInfoEntity> CREATOR
@@ -275,15 +292,9 @@
         try{
             dest.writeString(uid);
             dest.writeString(nick_name);
-            // A null picture is replaced on this object with an empty PicturesEntity before
-            // writing, so the sender's own field changes too and the reader gets a non-null
-            // picture.
-            if(header_img == null){
-                header_img = new PicturesEntity();
-                dest.writeParcelable(header_img,0);
-            }else{
-                dest.writeParcelable(header_img,0);
-            }
+            // A null picture is written as an empty PicturesEntity, so the reader gets a non-null
+            // picture while the field on this object stays null.
+            dest.writeParcelable(pictureOrEmpty(header_img),0);
             dest.writeString(anonymous);
             dest.writeInt(vip_flag);
             dest.writeInt(sex);
@@ -294,23 +305,10 @@
             dest.writeString(person_sign);
             dest.writeString(self_introduction);
 
-            // The picture list follows the same pattern: a null list becomes an empty list on this
-            // object and is written with a zero count.
-            if(self_pictures == null){
-                self_pictures = new ArrayList<>();
-                dest.writeTypedList(self_pictures);
-            }else{
-                dest.writeTypedList(self_pictures);
-            }
-
-            // A null location is likewise replaced on this object with an empty GPSPointEntity,
-            // which is kept after the write.
-            if(schoolGPSEntity == null){
-                schoolGPSEntity = new GPSPointEntity();
-                dest.writeParcelable(schoolGPSEntity,0);
-            }else{
-                dest.writeParcelable(schoolGPSEntity,0);
-            }
+            // The picture list and the location follow the same pattern: a null list is written
+            // with a zero count and a null location as an empty GPSPointEntity.
+            dest.writeTypedList(picturesOrEmpty(self_pictures));
+            dest.writeParcelable(pointOrEmpty(schoolGPSEntity),0);
 
             dest.writeInt(icons);
         }catch (Exception e){
